The cache already honours expiry on reading: text that starts with a save-time header whose time has run out is deleted and comes back as null. Nothing helps a caller produce such a header, though, so storing a value that should lapse means knowing the header layout and writing it by hand.

Let callers give a lifetime in whole seconds when they store a value. The value should come back without the header until then, and as null afterwards. Refuse a lifetime below one second with an IllegalArgumentException. Storing without a lifetime, and the on-disk format, must stay as they are.

The comment at the head of the file describes half of a feature. A read whose text starts with a save-time header that has run out deletes the file and yields null, but the storing side never writes such a header. The two-argument put hands its value straight to out.write, and the comment beside that call says expiry applies only when the caller's value already starts with a header. So the expiry works only for a caller who has learned the layout and formats it himself.

That layout is easy to get wrong. The comment in isValidHeader asks for more than 15 bytes, a '-' at index 13 and a first space after index 14. Text that misses any of these is not a header, and nothing signals the mistake at the time of storing: the text is simply kept as an ordinary value. A malformed attempt therefore probably never expires and comes back with the caller's own prefix still on it.

I want a third parameter on put, an int saveSeconds, in an overload that builds the header and then goes through the existing two-argument put. That way there is still one path that writes the file and calls manager.trackNewFile, and the header's bytes are counted with the rest because they are part of the file. The header itself comes from a createHeader helper in Utils, next to isValidHeader, so the rule and the code that has to satisfy it sit together. Keeping expiry times in memory or in a second file would be the alternative, but the reader already understands a header inside the text, and a second record could disagree with it.

Take the key "k", the value "hi" and a lifetime of 60 at clock time 1700000000000. Today the only call available is put("k", "hi"), which writes "hi" and carries no lifetime at all. With the new call the file holds "1700000000000-60 hi": 19 characters, '-' at index 13 and the first space at index 16, which meets every condition in that comment. The tightest case is a lifetime of 1 with an empty value. That gives 16 bytes with the space at index 15, still just inside both limits.

The save time needs padding. Current clock values have 13 digits, but a device whose clock has fallen back to its earliest date yields fewer. At 1000 ms an unpadded header would read "1000-60 ", with the '-' at index 4, and would not be recognised. Padding with zeros gives "0000000001000-60 ". I prefer a small loop to String.format here, because formatting with the default locale can produce digits that are not ASCII on some devices, and the reader works on byte positions.

A lifetime of zero or less has no useful meaning for a stored value, so I reject it with an IllegalArgumentException before the two-argument put is called, which leaves any earlier entry for the key alone. An int is wide enough, at roughly 68 years of seconds, and it stays far from overflow if the reader turns it into milliseconds as a long. A null value needs care too: joining with + would quietly store the text "null", while concat throws, which is closer to what out.write does with a null string.

Existing callers are unaffected. The check-in code stores timestamps and a day number through the two-argument form and reads them back with getAsString; that form keeps its signature and its behaviour, and only its comment has to mention where a header can now come from. Files already on disk keep their meaning, since the header written is the one the reader accepts today.

A test should store a value with a lifetime and read it back without the header, then read it after the lifetime has passed and expect null and no file. That round trip also confirms that the reader takes the field as seconds, which I still have to check against the expiry comparison. Further cases worth pinning are an empty value with a lifetime of 1, a value that itself begins with header-like text, and a lifetime of 0, which must throw and leave the previous value readable.

@@ -5,7 +5,8 @@
  * either limit over its maximum, it evicts the least-recently-used files. Reads touch the file so
  * it counts as recently used, and a read whose text starts with a save-time header that has run
  * out deletes the file and yields null. Existing files are counted by a background thread started
- * when the manager is built.
+ * when the manager is built. A value put with a lifetime in seconds gets such a header; a value
+ * put without one is stored as given.
  */
 package com.ixdevex.pengpeng.utils;
 
@@ -126,8 +127,8 @@
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
-            // The value is stored as given, so expiry applies only when the caller's value already
-            // starts with a header.
+            // The value is stored as given, so expiry applies only when it already starts with a
+            // header, which the put with a lifetime adds.
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +144,24 @@
             // Runs in finally, so the file is counted even when writing failed.
             manager.trackNewFile(file);
         }
+    }
+
+    /**
+     * Stores the value so that it can be read for the given number of seconds. A read after that
+     * deletes the file and yields null.
+     *
+     * @param key         the key to store under
+     * @param value       the text to store; reads return it without the header
+     * @param saveSeconds the lifetime in seconds, at least 1
+     */
+    public void put(String key, String value, int saveSeconds) {
+        // Checked first, so a rejected call leaves an earlier entry for the key in place.
+        if (saveSeconds < 1) {
+            throw new IllegalArgumentException("saveSeconds must be at least 1: "
+                    + saveSeconds);
+        }
+        // concat fails on a null value, where + would store the text "null".
+        put(key, Utils.createHeader(saveSeconds).concat(value));
     }
 
     public boolean remove(String key) {
@@ -235,6 +254,20 @@
             arrStrs[1] = new String(copyRange(sourceBytes, 14,
                     indexOfChar(sourceBytes, ' ')));
             return arrStrs;
+        }
+
+        /**
+         * Builds the header that parseHeader reads back: the current time in ms, zero-padded to 13
+         * characters, then '-', the lifetime in seconds and a space.
+         */
+        private static String createHeader(int saveSeconds) {
+            String saveTime = "" + System.currentTimeMillis();
+            // Padding keeps '-' at index 13 even when the device clock is set to a very early
+            // date.
+            while (saveTime.length() < 13) {
+                saveTime = "0" + saveTime;
+            }
+            return saveTime + "-" + saveSeconds + " ";
         }
 
         private static boolean isValidHeader(byte[] bytes) {
